The update check in the More screen relies on stale local state in two ways.

First, it treats a stored download as "in progress" only for five minutes after it was queued. A Wi-Fi-only download that is still waiting on mobile data is forgotten after that. A download that failed or was cancelled keeps blocking new checks for up to five minutes.

Second, any existing file with the expected apk name is installed straight away, even if it is empty or cut off. The result is an install that cannot work.

The check should reflect the download's real state, and only a complete package should be installed. Anything else should be downloaded again.

Today `checkForUpdate` reads two values from `CommonUtils.getLatestApkDownloadInfo`: the download id and the time it was saved. If more than 5 * 60 * 1000 ms have passed, the id becomes -1. Any remaining positive id shows the "download in progress" toast instead of asking the server.

The only signal is the age of the record. Nothing asks `DownloadManager` what happened to the download.

`downloadApk` has a matching weakness. When `latestApk.exists()` is true, the file goes straight to `ApkInstaller.installApk`. The comment says the file name alone is taken as proof of the version.

These two weaknesses feed each other. `setDestinationUri` makes `DownloadManager` write straight into that same file, and the request only allows `NETWORK_WIFI`. So on mobile data the download sits paused far longer than five minutes.

Take a concrete case. A user queues the download on mobile data, then taps "check for update" again ten minutes later. The elapsed time is 600000 ms, which is above 300000, so the id is dropped. A new server check runs, and the user taps update. `latestApk.exists()` is now true, because the partly written or empty destination is already there. That file is handed to the installer, which can only fail.

The reverse case also goes wrong. A download that failed after one minute still returns the in-progress toast for the next four minutes, even though nothing is running.

For the first half, I want to ask `DownloadManager` about the stored id directly. I'll add a small private helper that runs a `DownloadManager.Query` filtered by that id and returns `COLUMN_STATUS`. It returns -1 in three cases: the id is not positive, the cursor is null, or the row is missing because the download was removed or cancelled.

`checkForUpdate` then counts a download as in progress exactly when the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Waiting for Wi-Fi is reported as paused, so that case is covered.

I considered keeping the five-minute rule as a fallback for an unknown status. I decided against it. An unknown status almost always means the entry is gone, and blocking then recreates the very problem I am fixing. So the time value is no longer read in `checkForUpdate`, and `downloadTime` goes away. The stored record keeps its format, because `CommonUtils.saveApkDownloadId` is untouched.

The helper fills the `downloadManager` field on demand, because `checkForUpdate` can run before `downloadApk` has ever set it. `downloadApk` still sets it the same way as before.

For the second half, I need a cheap way to tell a complete apk from a broken one. I'll use `getPackageArchiveInfo` on `activity.getPackageManager()`.

A cut-off download lacks the zip central directory at the end of the file, so parsing fails and null comes back. An empty file also fails, and so does a directory that happens to carry the name. I'll test those two up front with `isFile()` and `length()`, which also avoids a pointless parse.

I prefer this to checking the stored download's status for the file. The stored id may belong to an older version's download, so its status says nothing reliable about this particular file. The parse check looks only at the file itself.

When the file exists but is not complete, I'll delete it and take the normal download branch. That branch shows the same toast, adds the http prefix when needed, and enqueues the same request. Deleting first matters, because `DownloadManager` should not be pointed at a destination that already exists.

If `delete()` fails, the enqueued download will most likely fail. The user then sees that failure in the completion notification, which is still better than an install attempt on a broken file. I won't invent a new message resource for that rare case.

Now the example inputs under the new lines. The ten-minute Wi-Fi-waiting download reports `STATUS_PAUSED`, so the in-progress toast appears and no second check runs.

A download that failed after one minute reports `STATUS_FAILED`, so the loading dialog and the `AppApi` request go ahead immediately. The same happens for a download the user removed, since the query finds no row and the helper returns -1.

For the file itself: a 0-byte `lenderapp` file of the right name is deleted and downloaded again. A full apk parses and is installed as before.

Several comments have to change along with the code. The class header comment says the check skips "while a recent download id is stored" and that a cached apk is installed unconditionally. The comment after `enqueue` says an id and a time are read back. The example comment in `checkForUpdate` talks about six and two minutes. All of these need rewording to describe status-based blocking and the completeness check.

The `android.database.Cursor` import is needed for the query. Nothing that `MainActivity`, `ApiCallback` or `StartJobsTest` rely on changes: the class name, its construction and the public `checkForUpdate` stay as they are.

Tests should pin down the following:
- A stored id whose status is paused, pending or running blocks the request.
- Failed, successful or missing entries let the request through, regardless of the saved time.
- An empty or truncated file at the destination is not passed to `ApkInstaller` and leads to a fresh enqueue.
- A valid apk is still installed without any download.

@@ -1,9 +1,10 @@
 /*
  * A screen of rows that open web pages in ViewPageActivity, open the dialer with the support
  * number, open other fragments, or check for an app update. The update path runs in steps.
- * checkForUpdate skips the request while a recent download id is stored; otherwise it shows the
- * loading dialog and calls AppApi. onEventMainThread(UpdateEvent) compares the server version code
- * and asks the user. downloadApk then either installs a cached apk or queues a Wi-Fi-only
+ * checkForUpdate skips the request while the stored download id is still pending, running or
+ * paused in DownloadManager; otherwise it shows the loading dialog and calls AppApi.
+ * onEventMainThread(UpdateEvent) compares the server version code and asks the user. downloadApk
+ * then either installs a cached apk that parses as a package or queues a Wi-Fi-only
  * DownloadManager download and stores its id. A DownloadCompleteReceiver is registered on the
  * application context in onResume and removed in onPause, so it listens only while this screen is
  * in the foreground.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,11 +85,17 @@
         // 查看本地有无最新的apk
         File latestApk = new File(hlStorage, fileName);
         // The file name includes the version name, so an existing file with this name is taken as
-        // that version and installed at once, without a new download.
-        if (latestApk.exists()) {
+        // that version. It is installed at once only if it parses as a package; an empty or cut-off
+        // file, such as one left by a download that never finished, is deleted and fetched again.
+        if (latestApk.exists() && isCompleteApk(latestApk)) {
             // 本地存在最新的apk，直接安装
             ApkInstaller.installApk(activity.getApplicationContext(), latestApk);
         } else {
+            if (latestApk.exists()) {
+                // 删除不完整的apk，重新下载
+                latestApk.delete();
+            }
+
             // 提示用户开始下载
             ToastUtils.showToast(activity, R.string.download_content, Toast.LENGTH_LONG);
 
@@ -117,9 +125,50 @@
 
             // 保存下载id
             long downloadId = downloadManager.enqueue(req);
-            // checkForUpdate later reads an id and a time back through
-            // CommonUtils.getLatestApkDownloadInfo to tell whether a download is still running.
+            // checkForUpdate later reads the id back through CommonUtils.getLatestApkDownloadInfo
+            // and asks DownloadManager whether that download is still pending, running or paused.
             CommonUtils.saveApkDownloadId(activity.getApplicationContext(), downloadId);
+        }
+    }
+
+    /**
+     * 检查apk文件是否完整
+     * @param apkFile apk文件
+     * @return 文件能被解析为安装包时返回true
+     */
+    private boolean isCompleteApk(File apkFile) {
+        // A download cut off part way leaves a file without the zip directory at its end, which the
+        // package manager cannot read; an empty file or a directory of that name fails as well.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        return activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * 查询下载任务状态
+     * @param downloadId 下载id
+     * @return DownloadManager中的状态值，查询不到时返回-1
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadId <= 0) {
+            return -1;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // A download removed by the user or the system has no row left.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -170,22 +219,20 @@
         // 检查本地是否有正在下载的apk
         Object[] apkDownloadInfo = CommonUtils.getLatestApkDownloadInfo(activity.getApplicationContext());
         // The stored info holds the download id at index 0 and its save time in milliseconds at
-        // index 1, both as Long values.
+        // index 1, both as Long values. Only the id is needed here: DownloadManager itself tells
+        // whether that download is still going, however long ago it was queued.
         long downloadId = (Long) apkDownloadInfo[0];
-        long downloadTime = (Long) apkDownloadInfo[1];
-
-        // Example: a save time 6 minutes old gives 360000 ms, which is above the 300000 ms limit,
-        // so the id is dropped to -1 and a fresh check runs. At 2 minutes the stored id still
-        // blocks a second download.
-        if (System.currentTimeMillis() - downloadTime > 5 * 60 * 1000) {
-            // 超过5分钟自动放弃缓存数据
-            downloadId = -1;
-        }
-
-        // 下载ID有效
-        if (downloadId > 0) {
-            // A positive id counts as a download still in progress. An id of 0 or less, including
-            // the dropped -1, goes on to a new update check.
+
+        // Example: a Wi-Fi-only download queued an hour ago on mobile data is still paused and keeps
+        // blocking a second download, while one that failed a minute ago, or was removed from
+        // DownloadManager, no longer does.
+        int downloadStatus = queryDownloadStatus(downloadId);
+
+        // 下载任务仍在进行中
+        if (downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED) {
+            // Any other status, an unknown or missing id included, goes on to a new update check.
             ToastUtils.showToast(activity.getApplicationContext(), R.string.download_in_progress, Toast.LENGTH_LONG);
         } else {
             // 显示加载对话框
